The login tests check refused attempts only loosely. The server-error test is named as if it proves the user stays logged out, but it never checks the login flag. The wrong-password and device-bound tests never check that the login screen stays open. Only an empty password is exercised, not an empty username or two empty fields. Nothing shows that a refused attempt leaves the app able to log in afterwards. Every refused path should be held to the same standard, and the blank-field and recovery cases should be covered.

The class drives login through the pre-login screen. A private submit helper clicks goto_login, starts the LoginActivity, fills both fields, focuses the password and clicks login_button. Each test then looks for one visible outcome: a toast, a dialog, the started MainActivity or the lock screen.

The refused paths each check a different, partial set of things. wrongPasswordToasts waits for the toast and asserts that app.isLogin() is false. It ignores whether the login screen stayed open, and it does not even keep the LoginActivity returned by submit. serverErrorToastsAndDoesNotLogIn waits for "网络异常!" and asserts that the login screen is not finishing. Despite the name, it never asserts that isLogin() is false. deviceBoundElsewhereShowsTheDialog checks the dialog and the flag, but not the screen. Only emptyFieldShowsItsDialogAndSendsNothing checks remember_me, isFinishing and the latest toast, and it does so only for the pair "alice" and "".

A refused attempt should meet the same conditions whatever the cause. The user is not logged in, the login screen is still open so they can correct their input, and no RESULT_OK is handed back. That last point matters most, because the success test's own comment says the result returned to the pre-login screen is what lets it start the main screen. A refusal that set RESULT_OK by mistake would open MainActivity for someone who never logged in.

I am putting these checks into one private helper, assertRefused(LoginActivity). It asserts that app.isLogin() is false, that login.isFinishing() is false, and that shadowOf(login).getResultCode() is not Activity.RESULT_OK. I use "not OK" rather than "equals RESULT_CANCELED" on purpose. It states the real requirement and does not depend on which default result code Robolectric reports for an activity that never set one.

The success test has the opposite set of checks written inline: returnResult, the RESULT_OK code, isLogin(), a non-empty csrf_token and the started MainActivity. I am moving those into an assertAccepted(prelogin, login) helper, because the recovery cases below need the same proof. The comment about handing the result to the pre-login screen moves with the returnResult call. That way it still sits next to the line it explains.

The csrf_token check does not go into assertRefused. In the device-bound test, login(...) has already run once and probably stored a token, so a failed second attempt would most likely leave that token in place. Requiring it to be empty there would assert something false. I add the empty-token check by hand only in the wrong-password and server-error tests. They start from a fresh app with no earlier login. I use the same form as the success test, getString("csrf_token", "").isEmpty(), but with assertTrue.

For the blank-field paths, I move the body of the empty-password test into a helper, assertStoppedByEmptyField(username, password). It starts a pre-login screen, submits the given pair and waits for "用户名或密码不能为空!". It then asserts that remember_me is absent, that no toast appeared and that the attempt was refused. It also asserts that the token is empty, since the form should stop before reaching the backend. The existing test keeps its name and calls the helper with "alice" and "". Two new tests call it with "" and "alice123", and with "" and "". The dialog text names both fields, so the same message is the right expectation for all three. The comment about remember_me currently says "empty password". It moves into the helper and now says "empty field", because it covers three cases.

Here is one example. Today "alice" with "" shows the dialog, leaves remember_me absent, leaves the screen open and shows no toast. With the helper, the same input also asserts that isLogin() is false, that the result is not RESULT_OK and that csrf_token is empty. "" with "alice123" is not exercised at all today. Afterwards it must produce that same dialog and pass the same checks. If the form only validated the password, it would go on to the backend and the test would fail.

The next gap is recovery after a refusal. I add correctPasswordAfterWrongOneLogsIn. It sets the uuid, submits "alice" with "wrong", waits for the toast and asserts the refusal. It then reuses the same LoginActivity: it types "alice123" into the password field, focuses it as submit does and clicks login_button again. Last, it calls assertAccepted on the original pre-login screen. This catches any state left behind by the failed attempt that would block the second one, such as a stuck request or a button that stays disabled. Reusing the open screen is the natural approach, because assertRefused has just proved the screen is still open.

Here is the second example. Today, "alice" with "wrong" passes as soon as the toast appears and isLogin() is false, even if the screen had closed. In the new test, the same input must also keep the screen open without RESULT_OK. The later attempt with "alice123" on that screen must then yield RESULT_OK, set isLogin() to true, store a non-empty token and start MainActivity.

The device-bound test gets the same treatment. It now keeps the refused LoginActivity and passes it to assertRefused after the existing dialog line. That dialog line stays exactly as it is. The test's own comment says the first login binds the account to the test uuid. So I extend the test to write UUID back into preferences, start a new pre-login screen, submit "alice" with "alice123" and call assertAccepted. This shows that the binding turns away only other devices and does not lock the account altogether. I put this at the end of the existing test rather than in a separate one. A separate test would have to repeat the dialog wait. Here, the pre-login screen being reused is the new one, not the one from the refused attempt.

One weakness remains in that recovery step. The csrf_token assertion in assertAccepted cannot tell a fresh token from the one left by the initial login. isLogin() and the started MainActivity are what really prove this second login. They still do because the test clears is_login before the refused attempt, and assertRefused confirms the flag is still false before the retry.

In serverErrorToastsAndDoesNotLogIn, the isFinishing check becomes assertRefused plus the empty-token check. Both still sit inside the try block, so the finally block still restores lannovia.backend and stops the local server whatever the outcome. The file's header comment lists what the checks cover. It gains a sentence saying that every refused attempt must leave the user logged out with the login screen open, and must not stop a later attempt from succeeding.

No new imports are needed. shadowOf, Activity, EditText, Intent and ShadowToast are all already imported, and the helpers call only methods this class already uses. Test names other files might mention stay the same, and no existing assertion is dropped. The non-emptiness of csrf_token, the isFinishing check and the latest-toast check all survive, either inside the helpers or beside them.

@@ -4,7 +4,9 @@
  * preferences, whether the login screen finishes, and which screen starts next. One test points
  * the backend base at a local HTTP server that answers 500, then restores the old base. Others log
  * in first with AppTestCase.login, then alter the stored uuid or lock settings to reach the
- * bound-device and pattern paths.
+ * bound-device and pattern paths. Every refused attempt is also checked to leave the user logged
+ * out with the login screen still open, and a refused attempt must not stop a later one from
+ * succeeding.
  */
 package com.lannovia;
 
@@ -42,12 +44,18 @@
 		return login;
 	}
 
-	@Test
-	public void successReturnsToPreLoginWhichOpensMain() {
-		// The uuid identifies this device to the backend, so it is fixed before logging in.
-		app.sharedPreferences.edit().putString("uuid", UUID).commit();
-		PreLoginActivity prelogin = start(PreLoginActivity.class, null);
-		LoginActivity login = submit(prelogin, "alice", "alice123");
+	/**
+	 * Checks that a refused attempt leaves the user logged out, keeps the login screen open and
+	 * hands no successful result back to the pre-login screen.
+	 */
+	private void assertRefused(LoginActivity login) {
+		assertFalse(app.isLogin());
+		assertFalse(login.isFinishing());
+		assertFalse(shadowOf(login).getResultCode() == Activity.RESULT_OK);
+	}
+
+	/** Hands the result back to the pre-login screen and checks the session and the main screen. */
+	private void assertAccepted(PreLoginActivity prelogin, LoginActivity login) {
 		// Handing the login result to the pre-login screen is what lets it start the main screen.
 		returnResult(prelogin, login, new Intent(prelogin, LoginActivity.class));
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -56,12 +64,48 @@
 		waitForStarted(prelogin, MainActivity.class);
 	}
 
+	/** Submits with an empty field and checks the form stops before anything is saved or sent. */
+	private void assertStoppedByEmptyField(String username, String password) {
+		LoginActivity login = submit(start(PreLoginActivity.class, null), username, password);
+		waitForDialog("用户名或密码不能为空!");
+		// No remember_me entry and no toast show the empty field stopped the form before
+		// anything was saved.
+		assertFalse(app.sharedPreferences.contains("remember_me"));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertRefused(login);
+		assertTrue(app.sharedPreferences.getString("csrf_token", "").isEmpty());
+	}
+
+	@Test
+	public void successReturnsToPreLoginWhichOpensMain() {
+		// The uuid identifies this device to the backend, so it is fixed before logging in.
+		app.sharedPreferences.edit().putString("uuid", UUID).commit();
+		PreLoginActivity prelogin = start(PreLoginActivity.class, null);
+		LoginActivity login = submit(prelogin, "alice", "alice123");
+		assertAccepted(prelogin, login);
+	}
+
 	@Test
 	public void wrongPasswordToasts() {
 		app.sharedPreferences.edit().putString("uuid", UUID).commit();
-		submit(start(PreLoginActivity.class, null), "alice", "wrong");
+		LoginActivity login = submit(start(PreLoginActivity.class, null), "alice", "wrong");
 		waitForToast("用户名密码错误!");
-		assertFalse(app.isLogin());
+		assertRefused(login);
+		assertTrue(app.sharedPreferences.getString("csrf_token", "").isEmpty());
+	}
+
+	@Test
+	public void correctPasswordAfterWrongOneLogsIn() {
+		app.sharedPreferences.edit().putString("uuid", UUID).commit();
+		PreLoginActivity prelogin = start(PreLoginActivity.class, null);
+		LoginActivity login = submit(prelogin, "alice", "wrong");
+		waitForToast("用户名密码错误!");
+		assertRefused(login);
+		// The same login screen stays open, so the user only retypes the password and tries again.
+		((EditText) login.findViewById(R.id.password)).setText("alice123");
+		focus(login, R.id.password);
+		click(login, R.id.login_button);
+		assertAccepted(prelogin, login);
 	}
 
 	@Test
@@ -81,7 +125,8 @@
 		try {
 			LoginActivity login = submit(start(PreLoginActivity.class, null), "alice", "alice123");
 			waitForToast("网络异常!");
-			assertFalse(login.isFinishing());
+			assertRefused(login);
+			assertTrue(app.sharedPreferences.getString("csrf_token", "").isEmpty());
 		} finally {
 			System.setProperty("lannovia.backend", backend);
 			failing.stop(0);
@@ -94,20 +139,28 @@
 		// The first login binds the account to the test uuid; clearing the flag and switching the
 		// uuid makes the next attempt come from another device.
 		app.sharedPreferences.edit().putBoolean("is_login", false).putString("uuid", "another-device").commit();
-		submit(start(PreLoginActivity.class, null), "alice", "alice123");
+		LoginActivity refused = submit(start(PreLoginActivity.class, null), "alice", "alice123");
 		waitForDialog("该用户已绑定其他设备！如需帮助，请发送邮件至help@mail.example。");
-		assertFalse(app.isLogin());
+		assertRefused(refused);
+		// The binding only turns away other devices: back on the bound uuid the account logs in.
+		app.sharedPreferences.edit().putString("uuid", UUID).commit();
+		PreLoginActivity prelogin = start(PreLoginActivity.class, null);
+		assertAccepted(prelogin, submit(prelogin, "alice", "alice123"));
 	}
 
 	@Test
 	public void emptyFieldShowsItsDialogAndSendsNothing() {
-		LoginActivity login = submit(start(PreLoginActivity.class, null), "alice", "");
-		waitForDialog("用户名或密码不能为空!");
-		// No remember_me entry and no toast show the empty password stopped the form before
-		// anything was saved.
-		assertFalse(app.sharedPreferences.contains("remember_me"));
-		assertFalse(login.isFinishing());
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertStoppedByEmptyField("alice", "");
+	}
+
+	@Test
+	public void emptyUsernameShowsTheSameDialog() {
+		assertStoppedByEmptyField("", "alice123");
+	}
+
+	@Test
+	public void bothFieldsEmptyShowTheSameDialog() {
+		assertStoppedByEmptyField("", "");
 	}
 
 	@Test
